The status row in the variant details list always prints the full status message. A long message can fill most of the screen and push the rest of the list down. Screens that use this row should be able to ask for the message to start collapsed to a set number of lines, with a tap to expand or collapse it. A reused row must start collapsed again for each new item. Screens that do not ask for this must keep showing the full message exactly as now.

On every bind, `invoke` reads the current `StatusInfo` from the holder and sets a 5 dp top padding on the root view. It then fills `tvStatus`. If the message is non-empty it shows `tvMessage` and sets its text; otherwise it hides `tvMessage`. Nothing limits how tall the message view gets. Line count, ellipsis and click handling are never touched, so a message renders with whatever the layout allows. There is also no way for a screen to choose otherwise.

The binder is created once per holder, as `receiver.bind(new StatusBinder(receiver))`. That makes the constructor the natural place for a per-row option. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing 0 for a collapsed line count. Any value of 0 or less means "no collapsing", and the binder then leaves the message view exactly as today: no `setMaxLines`, no ellipsize, no click listener. So the existing caller compiles and behaves the same. I considered always resetting max lines to `Integer.MAX_VALUE` when collapsing is off. I reject that because it would override any limit the layout itself sets and would quietly change current rows.

When the count is positive, the show branch applies the limit after setting the text. It sets max lines to the count and ellipsizes at the end. It also installs a click listener that toggles between the count and `Integer.MAX_VALUE`, clearing the ellipsize when expanded. The listener compares `getMaxLines()` with the captured count. This keeps the state on the view itself, so I need no extra field and no map keyed by item. Resetting to collapsed on every bind matters for the same reason the file already gives for its hide branch: a reused holder may still be expanded from the previous item. The listener is reinstalled on each bind, but it only refers to the view, so it never points at a stale item.

For example, take a `StatusInfo` whose message wraps to five lines. With `new StatusBinder(holder)` it shows all five lines today and still does. With `new StatusBinder(holder, 2)` it shows two lines ending in an ellipsis. One tap shows all five; another tap returns to two. An empty or null message with either constructor still goes down the hide branch, and nothing new happens there. The listener from an earlier bind may stay attached to the hidden view, which is harmless because a hidden view takes no taps, and the next show rebinds it.

There are a few edge cases. A message that already fits within the collapsed count still gets a listener, and tapping it toggles nothing visible. I accept that rather than measuring the layout during bind. Setting a click listener also makes the view clickable, which is fine here because the tap now has a meaning. I need a `TextUtils` import for the ellipsize mode. The header comment also needs a sentence about the optional collapse so that it describes the binder correctly.

A test should check four things. With the default constructor the message view's max lines and ellipsize are left untouched. With a positive count the view starts at that many lines and a click expands it to `Integer.MAX_VALUE`. A second click collapses it again. Rebinding a holder that was left expanded brings it back to the collapsed count.

@@ -3,9 +3,12 @@
  * the root view and shows the current StatusInfo's status text. It then either shows the message
  * view filled with the message, or hides it when the message is null or empty. The item is read
  * from the holder on every call, so one binder serves whatever item a reused holder is given.
+ * Optionally the message starts collapsed to a given number of lines and a tap toggles between
+ * collapsed and full; each bind starts collapsed again.
  */
 package ui.variant.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,17 @@
 public final class StatusBinder extends Lambda implements Function1 {
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder holder;
 
+    // Number of lines the message is collapsed to; 0 or less leaves the message view untouched.
+    public final int collapsedMessageLines;
+
     public StatusBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder viewHolder) {
+        this(viewHolder, 0);
+    }
+
+    public StatusBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder viewHolder, int collapsedMessageLines) {
         super(1);
         this.holder = viewHolder;
+        this.collapsedMessageLines = collapsedMessageLines;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,6 +59,25 @@
             TextView textView3 = (TextView) this.holder.getContainerView().findViewById(R.id.tvMessage);
             Intrinsics.checkNotNullExpressionValue(textView3, "containerView.tvMessage");
             textView3.setText(((StatusInfo) this.holder.getItem()).message);
+            if (this.collapsedMessageLines > 0) {
+                // A reused holder may still be expanded from the previous item, so every bind starts collapsed.
+                final TextView messageView = textView3;
+                final int collapsedLines = this.collapsedMessageLines;
+                messageView.setMaxLines(collapsedLines);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        if (messageView.getMaxLines() == collapsedLines) {
+                            messageView.setMaxLines(Integer.MAX_VALUE);
+                            messageView.setEllipsize(null);
+                        } else {
+                            messageView.setMaxLines(collapsedLines);
+                            messageView.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                    }
+                });
+            }
         } else {
             TextView textView4 = (TextView) this.holder.getContainerView().findViewById(R.id.tvMessage);
             Intrinsics.checkNotNullExpressionValue(textView4, "containerView.tvMessage");
